Callers of the connector container's EAR folder can only find a hosted EAR by fetching the whole table and looking it up under the exact normalized key. A name taken straight from the server's listing may not match that key. Callers want one way to fetch a hosted EAR, or ask whether it is present, that accepts either form of the name and does not throw on a bad cast.

Today `getEARs()` builds a Hashtable from the names that `_serverManager.listEARsHostedByConnectorContainer` returns. Each entry is stored under `EARs.normalizeToEARName(earNames[i])`, while the node's path keeps the raw name. The comment there already says so. So anyone who holds the raw name, for example from a path or from the server's own listing, has to know to normalize it before calling `get` on the table. Otherwise the lookup quietly misses. The caller also gets back a bare `Object` and must cast it to `ConnectorEar` itself. Elsewhere in the program navigation walks this folder by normalized name, as in `get("bank")` on the ConnectorEars node. That path works, but nothing in this class helps a caller who starts from the other form.

I want a lookup method on this folder that takes a name and returns the matching `ConnectorEar`, or null when the container hosts none. I also want a boolean convenience built on it. The lookup tries the name as given first and falls back to `EARs.normalizeToEARName(earName)`. That way a name that is already normalized hits on the first try, and a raw one gets a second chance. I give these distinct names rather than something like `getEAR`, because the base `EARs` class probably has its own accessors, and reusing a name with a different return type could clash. I also don't want to change `getEARs()` to store entries under both keys. That would enlarge the table that `DumpTo` and `list()` walk, and `DumpTo` would then print every EAR whose raw name differs from its normalized form twice.

For edge cases, a null name returns null before anything touches `normalizeToEARName`, whose behaviour on null I don't want to rely on. If the listing fails, `getEARs()` already resets `_ears` and throws `ServiceException`. The new methods simply let that exception through, so a failure is never mistaken for "not hosted". The result is checked with `instanceof ConnectorEar` rather than cast blindly. `_ears` is a field inherited from `EARs` and may probably be filled elsewhere, and the loop in `DumpTo` shows how a single bad cast can abort work. No existing method changes behaviour: `addEAR`, `removeEAR`, `canAddEAR` and `getEARs` stay exactly as they are. I extend the comment in `getEARs()` so that it points readers to the new lookup.

For example, take a container whose server listing produces the key "bank". Today `getEARs().get("bank")` returns the node and `getEARs().get(raw)` returns null whenever the raw name differs from its normalized form. With the new lookup, "bank" is found on the first try. A raw name misses on the first try, is normalized, and then resolves to the same node. An unknown name such as "payroll" returns null, and the boolean method returns false for it.

A test should check three things. Both the normalized and the raw form resolve to the same `ConnectorEar` instance. An unknown name and a null name both give null and false. A `ServiceException` from the listing propagates instead of turning into a negative answer.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Tells whether this Connector Container hosts an EAR with the given name.
+     * @param earName Name of the EAR, either as listed by the server or in normalized form
+     * @see #findHostedEAR(String)
+     */
+    public boolean hostsEAR(String earName) throws ServiceException {
+        return findHostedEAR(earName) != null;
+    }
+
+    /**
      * Print out this node and its children's state.
      */
     public void DumpTo(PrintStream os, String level) {
@@ -123,7 +132,7 @@
                 for (int i = 0; i < earNames.length; i++) {
                     Trace.print(new StringBuffer().append("creating ConnectorEar node with name [").append(EARs.normalizeToEARName(earNames[i])).append("] path [").append(earRepositoryPath).append("/").append(earNames[i]).append("]").toString());
                     // The key and node name use the normalized EAR name, while the node path uses
-                    // the raw name reported by the server.
+                    // the raw name reported by the server. findHostedEAR accepts either form.
                     _ears.put(EARs.normalizeToEARName(earNames[i]), new ConnectorEar(
                             EARs.normalizeToEARName(earNames[i]),
                             new StringBuffer().append(earRepositoryPath).append("/").append(earNames[i]).toString(),
@@ -141,4 +150,23 @@
         return _ears;
     }
 
+    /**
+     * Returns the EAR node hosted by this Connector Container under the given name, or null if
+     * the container hosts no such EAR. The name may be given as listed by the server or in its
+     * normalized form.
+     * @param earName Name of the EAR
+     */
+    public ConnectorEar findHostedEAR(String earName) throws ServiceException {
+        Trace.print(new StringBuffer().append("findHostedEAR(").append(earName).append(")").toString());
+        if (earName == null) {
+            return null;
+        }
+        Hashtable ears = getEARs();
+        Object ear = ears.get(earName);
+        if (ear == null) {
+            ear = ears.get(EARs.normalizeToEARName(earName));
+        }
+        return (ear instanceof ConnectorEar) ? (ConnectorEar) ear : null;
+    }
+
 }
